The network tests only cover the happy side of the seams they claim to test. The error-provider test checks a provider that swallows the error, but never one that declines it. In that case the subscriber must still report the failure through `onFail`, and a regression there would silently lose errors. The interceptor test accepts any 200 answer without checking that the handler's rewritten request was the one actually sent. Nothing covers a handler that hands back its own response. Please extend the suite so these behaviours are pinned down.

The first test in this class does two things. It feeds four exceptions into the shared `subscriber` and checks that `onFail` receives the types 1, 0, 5 and 4. Then it temporarily registers an `AppNetProvider` whose `handleError` returns true and fires one more `UnknownHostException`. It asserts that the provider saw type 1 and that `failed` still has four entries, so `onFail` was skipped. The provider is swapped in with `XApi.registerProvider` and restored from `XApi.getCommonProvider()` in a `finally` block.

That proves a provider can take an error away from the subscriber, which is only half the contract. `handleError` returns a boolean, and the other value is the one that matters more. When a provider looks at an error and declines it, the subscriber has to carry on and call `onFail`. If that fallback broke, every screen using an `ApiSubscriber` would stop seeing failures whenever the app's provider declined them. The current suite would stay green. That is a real gap in the tests, not a cosmetic one.

I want a second test where the provider records the type and returns false. A `SocketTimeoutException` already maps to 5 in the first test, so I reuse it. Today no test exercises this path. After the change, `handled` must read "[5]", showing the provider was consulted. `failed` must also read "[5]", showing `onFail` still ran. JUnit builds a fresh instance per test method, so `failed` starts empty and the exact string comparison is safe.

Both tests now need the same register, run, restore sequence. I pull it into a small private helper, `withProvider`, which takes the provider and a `Runnable`. It saves the common provider, registers the new one, runs the action and restores the old provider in `finally`. The alternative is to copy the try/finally block into the new test. That would duplicate the restore logic, and a forgotten restore would leak a test provider into whichever test runs next. The first test keeps every assertion it has: the "[1]" check on `handled` and the size check of 4 on `failed` both stay. Only the way the provider is installed changes.

The interceptor test has a weaker spot. The handler rewrites the request to `/Music/user2/getScreens`, and the test then checks for a 200 status and a body containing "code":"200". That proves the rewrite only if the test server answers a request to `/nowhere` differently, which is probably true but is not something this file states. An `XInterceptor` that ignored the request returned by `onBeforeRequest` might then still pass. I want the assertion to say directly what went over the wire. The test will check that `response.request().url()` ends with `/Music/user2/getScreens`, and that the response handed to `onAfterRequest`, the one in `seen`, carries the same request.

I compare with `endsWith` rather than an exact path. The URL is built by concatenating `server.url()` with the path, and I don't want the test to depend on whether that base carries a path of its own. For a request built to `/nowhere`, the final URL then has to end in the rewritten path. A handler that was ignored would leave it ending in `/nowhere` and fail.

The existing test name says the interceptor keeps the response when `onAfterRequest` returns null. The opposite case, a handler returning a response of its own, is not covered at all. I add a test whose `onBeforeRequest` returns the request unchanged. Its `onAfterRequest` returns `response.newBuilder().header("X-Handled", "yes").build()`. Building from the real response keeps its body and status, so I need no new imports such as `ResponseBody` or `Protocol`. The marker header is something the server would never send on its own.

With that test, a call to `/Music/user2/getScreens` must come back with `X-Handled` equal to "yes" and status 200. If `XInterceptor` dropped the handler's result and returned the original response, the header would be null and the test would fail. The response is used in try-with-resources, like the existing test, so the body is closed.

Edge cases I considered: a provider test that fails mid-way must not leave its provider registered, and the helper's `finally` handles that for both provider tests. The decline test must not depend on call order between tests, and the fresh-instance behaviour of JUnit covers that. In the rewrite test, `seen` is read only after the call returns, so the list holds exactly one response, as the existing size check of 1 already asserts. I keep that check and only add the URL checks beside it.

I use a lambda for the `Runnable` passed to `withProvider`. The test already captures effectively final locals such as `handled` and `seen` in anonymous classes, which needs Java 8 anyway. The provider and request handler stay anonymous classes, matching how the file writes them. No production code changes. The transformer test stays as it is, since its single 201 check is already what its name promises.

@@ -49,22 +49,30 @@
         subscriber.onError(new NetError("biz", NetError.BusinessError));
         assertEquals("[1, 0, 5, 4]", failed.toString());
 
-        NetProvider app = XApi.getCommonProvider();
         List<Integer> handled = new ArrayList<>();
-        XApi.registerProvider(new AppNetProvider() {
+        withProvider(new AppNetProvider() {
             @Override
             public boolean handleError(NetError error) {
                 handled.add(error.getType());
                 return true;
             }
-        });
-        try {
-            subscriber.onError(new UnknownHostException());
-        } finally {
-            XApi.registerProvider(app);
-        }
+        }, () -> subscriber.onError(new UnknownHostException()));
         assertEquals("[1]", handled.toString());
         assertEquals(4, failed.size());
+    }
+
+    @Test
+    public void subscriberStillFailsWhenTheProviderDeclines() {
+        List<Integer> handled = new ArrayList<>();
+        withProvider(new AppNetProvider() {
+            @Override
+            public boolean handleError(NetError error) {
+                handled.add(error.getType());
+                return false;
+            }
+        }, () -> subscriber.onError(new SocketTimeoutException()));
+        assertEquals("[5]", handled.toString());
+        assertEquals("[5]", failed.toString());
     }
 
     @Test
@@ -93,6 +101,37 @@
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("\"code\":\"200\""));
             assertEquals(1, seen.size());
+            assertTrue(response.request().url().toString().endsWith("/Music/user2/getScreens"));
+            assertTrue(seen.get(0).request().url().toString().endsWith("/Music/user2/getScreens"));
+        }
+    }
+
+    @Test
+    public void interceptorHandsBackTheHandlersResponse() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new XInterceptor(new RequestHandler() {
+            @Override
+            public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
+                return request;
+            }
+
+            @Override
+            public Response onAfterRequest(Response response, Interceptor.Chain chain) {
+                return response.newBuilder().header("X-Handled", "yes").build();
+            }
+        })).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url() + "/Music/user2/getScreens").build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("yes", response.header("X-Handled"));
+        }
+    }
+
+    private void withProvider(NetProvider provider, Runnable action) {
+        NetProvider app = XApi.getCommonProvider();
+        XApi.registerProvider(provider);
+        try {
+            action.run();
+        } finally {
+            XApi.registerProvider(app);
         }
     }
 }
